When a presentation handout is not stored on the device, the settings allow Wi-Fi only, and Wi-Fi is off, tapping the handout shows a short message saying it cannot be downloaded, and that is the end of it. Someone who needs the handout right now has to go and change the setting, then remember to change it back. Ask the user at that point whether to download this one handout anyway. Agreeing opens it; cancelling opens nothing. The Wi-Fi-only setting must stay unchanged, and handouts that open today without the message must keep opening without a question.

The Wi-Fi rule sits in the branch for a handout that is not on disk. If isWifiOnly() is true and isWifiConnected returns false, the handler posts a long Toast reading "Cannot download if wifi is not connected." and does nothing more. The else side of that same condition is where the link is opened, so for this tap the link is simply out of reach.

That makes the tap a dead end. The setting is most likely the user's own preference, meant to stop large downloads from quietly using mobile data, and I should check that it is not something an organiser imposes. If it is a preference, a refusal is stricter than it needs to be: what the user wants to avoid is a surprise, and a question removes the surprise just as well as a block does.

So I want a dialog in place of the Toast, with a button that goes ahead for this handout and a cancel button. A shortcut to the system's Wi-Fi screen would be another way out, but it only helps when a network is in reach, and the person at a venue without usable Wi-Fi is exactly the one who is stuck. Flipping the setting from the dialog would be worse, because the exception would then outlive the one handout it was given for.

For the structure, the going-ahead path needs the same link logic that a normal tap uses. I could move that logic into a method of its own and call it from both sides, but that shifts a block that has no reason to change. It is simpler to let onClick delegate to openHandout(v, false), where the body of today's handler lives on, and to have the dialog call openHandout(v, true). The second argument, downloadConfirmed, does one thing: it goes first in the Wi-Fi condition and switches that check off.

Running the whole body again after confirmation has a benefit beyond brevity. The header comment says that the user needs presentation access and a correct unlock code, and that an existing local file opens as a PDF. Both decisions are taken afresh when the button is pressed, so the dialog waives the Wi-Fi rule and nothing else. If the file has arrived on disk while the dialog was open, the local copy is used, which is what a fresh tap would do. I prefer the flag as a parameter over a field, since a field would have to be reset and could leak one confirmation into the next tap.

Take a handout that is not on disk, with isWifiOnly() true and isWifiConnected false. At present the condition is true and false negated, so true, and the Toast appears. With the new condition, the tap arrives with downloadConfirmed false, so the first term is true, the whole is true again, and the dialog opens. Pressing "Download" comes back with downloadConfirmed true; the first term is now false, the rest is not evaluated, and control goes to the else side, which opens the link.

Now take the same handout with isWifiConnected true, or with isWifiOnly() false. The old condition is false in both cases and the link opens at once. The new one is also false, because the added term is true on a tap and leaves the other two to decide as before. Nobody in those situations sees a question. A file already on disk never reaches this check, as the comment above it says, so that case does not change either.

The cancel button has no listener, so pressing it only closes the dialog, and leaving with the back key ends the same way. The dialog is a plain one, so if the activity is recreated while it is open, on rotation for instance, it goes away and the user has to tap again. I accept that for a question this short. I build it from v.getContext(), the context the Toast uses today, and the screen passes itself to this listener when it sets it on the handout icon, so the view should belong to a live activity.

Some things follow along. The Toast import loses its only use and goes, while AlertDialog and DialogInterface come in from the platform. The header comment says the link opens unless Wi-Fi is required and off, which stops being true, and the note on the shared activity speaks of onClick alone, so both need new wording. The constructor keeps its signature, so the place that creates the listener needs nothing. The new message and the "Download" label are literals, as the present message is, and cancel uses the platform's own string.

A test should pin down that with Wi-Fi required and off a tap opens no link by itself, that confirming opens exactly one, that cancelling opens none, and that a second tap after a confirmed one asks again. It should also check that no dialog shows when Wi-Fi is connected or the setting is off.

@@ -2,14 +2,16 @@
  * Click handler that opens a presentation's handout PDF from the hosting
  * PresentationDisplayActivity. The user needs both presentation access and a correct unlock code;
  * otherwise a ColoredToast in the navigation colours is posted. An existing local file opens as a
- * PDF. Otherwise the handout opens as a link, unless the settings allow Wi-Fi only and Wi-Fi is
- * off. The link is the presentation's versioned PDF URL or the entry in the schedule PDF map,
+ * PDF. Otherwise the handout opens as a link. If the settings allow Wi-Fi only and Wi-Fi is off, a
+ * dialog first asks whether to download this one handout anyway.
+ * The link is the presentation's versioned PDF URL or the entry in the schedule PDF map,
  * depending on the app config, which is re-read into the activity's configInfo on each use.
  */
 package com.velnevio.mydefaultpname.presentations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import com.velnevio.hmpevents.R;
 import com.velnevio.mydefaultpname.BelraRoApplication;
@@ -29,8 +31,8 @@
         implements View.OnClickListener
 {
     /**
-     * Shared with the activity: onClick reads its presentation and settings and overwrites its
-     * configInfo.
+     * Shared with the activity: a tap reads its presentation and settings, and both a tap and a
+     * confirmed download overwrite its configInfo.
      */
     public final PresentationDisplayActivity activity;
     public final File file;
@@ -61,6 +63,35 @@
     @Override
     public void onClick(View v)
     {
+        openHandout(v, false);
+    }
+
+    /**
+     * Asks whether to download this handout without Wi-Fi. Cancelling opens nothing. The Wi-Fi
+     * setting is left as it is, so the next tap asks again.
+     */
+    private void confirmDownload(final View v)
+    {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Wifi is not connected. Download this handout anyway?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openHandout(v, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the handout for a tap or for a confirmed dialog. downloadConfirmed is true only in the
+     * second case and skips the Wi-Fi check. All other checks run again.
+     */
+    private void openHandout(View v, boolean downloadConfirmed)
+    {
         PresentationDisplayActivity activity = this.activity;
         
         if (AccessChecker.hasPresentationAccess(activity.presentation)
@@ -87,12 +118,13 @@
             } else
             {
 
-                // Only the download path checks Wi-Fi. A file already on disk opens without it.
-                if (activity.getSettingsInfo().isWifiOnly()
+                // Only the download path checks Wi-Fi. A file already on disk opens without it, and
+                // so does a download that the user has confirmed.
+                if (!downloadConfirmed
+                        && activity.getSettingsInfo().isWifiOnly()
                         && !ShareIntentHelper.isWifiConnected(v.getContext()))
                 {
-                    Toast.makeText(v.getContext(), "Cannot download if wifi is not connected.",
-                                   Toast.LENGTH_LONG).show();
+                    confirmDownload(v);
                 } else
                 {
                     // The config is reloaded so the versioned-slides choice follows the current
